Switching silent mode on the video player has no effect on a video that is already playing. Turning it off never brings the sound back by itself: the player stays muted and audio focus stays given up, even after a pause and resume. Make the switch count at once during playback, and otherwise when playback next runs; while full screen is showing it may wait until playback returns. Turning it on must also give up audio focus. Sound a caller muted directly, without silent mode, must stay muted. Callers should also be able to ask which mode is set.

The setter for silent mode only stores a boolean. Everything that acts on it sits in the callbacks: starting gives up audio focus, playing on this instance and entering full screen give up focus and mute, and reaching the playing state mutes when `currentScreen` is 0 or 1. A call to `setSilencePattern` in the middle of playback therefore changes nothing that anyone can hear at that moment.

Turning the mode off is worse than late. Each of those callbacks has a branch for silent mode being on and none for it being off. The only code that raises the volume is `setVolume(false)`, and none of these callbacks calls it. Once the shared player has been muted, clearing the boolean leaves it muted, and the focus given up through `setAudioFocus(false)` is not asked for again.

A concrete run makes this plain. A silent video plays with `currentScreen` equal to 0, so the playing callback has set the volume to 0f, 0f. The host calls `setSilencePattern(false)`. Today the field becomes false and the volume stays at 0f. If the user pauses and resumes, the playing callback tests the field, finds it false and skips, so the volume is still 0f. With the new behaviour the same call requests focus and sets 1f, 1f straight away.

The tempting fix is an else branch in each callback that calls `setVolume(false)`. I don't want that, because `setVolume` is public and a host may mute with it without ever using silent mode. Today such a mute survives a resume, since the callbacks leave the volume alone when the mode is off. An unconditional else would set 1f, 1f on every resume and undo the host's choice.

So the player has to remember whether silent mode itself took something away. I keep a second boolean, `isSilenceApplied`, which becomes true whenever silent mode gives up focus or mutes, and goes back to false once the sound has been restored. `leaveSilence` returns immediately when it is false. For a host that only called `setVolume(true)`, the volume is 0f before the resume and 0f after it, under both the present and the new lines.

Two small private methods then carry the work. `enterSilence` gives up focus, mutes and sets the marker. `leaveSilence` requests focus and raises the volume, in that order, so that we ask other apps to make room before making noise. Silent mode off means sound on: if a host muted directly and then also switched silent mode on and off, the sound does come back. I think that is the natural reading of turning silence off.

`setVolume` swallows an `IllegalStateException`, which is fine for callers but matters here. If the restore hits that exception and I clear the marker anyway, the player is stuck muted again. I move the player call into a helper that reports whether it worked, and `leaveSilence` keeps the marker set when it did not, so the next play event tries again. `setVolume` keeps its signature and its silent handling of the exception.

The next question is when the setter may act. The media player comes from `JZMediaManager.instance()` and is shared by every player view, so an idle view must not mute or unmute a video that belongs to another one. I apply the change immediately only when this view's `currentState` is `CURRENT_STATE_PLAYING`. In any other state the setter just stores the value and the playing callback picks it up.

Paused playback falls under that second case on purpose. Requesting transient focus while nothing is audible would probably interrupt another app's music for no benefit. Waiting for the playing callback gives the user the sound exactly when the video resumes. It also covers a switch made while the video is still loading, because the first arrival at the playing state settles both focus and volume.

That has one consequence for turning the mode on. At present the playing callback only mutes and does not touch focus, so a mode switched on after `startVideo` would mute the video while still holding focus. Going through `enterSilence` there gives up both. For a video that was silent from the start, this merely repeats a release that has already happened. I keep the condition on `currentScreen` being 0 or 1 for muting, in the callback and in the setter alike, so the other screen modes are treated by the same rule as before. Restoring has no such condition, since sound that was taken should come back anywhere.

Full screen needs some care. The library probably shows a separate view of the same class for it, and that view would not know about this one's marker. If silent mode is turned off during a pause and the user then enters full screen, a restore left pending here would not happen there. So `startWindowFullscreen` settles it in both directions, even though this can request focus slightly early for a paused video. A switch made on the inline view while full screen is up probably finds it not playing, and then takes effect on the way back.

On that way back, `playOnThisJzvd` keeps giving up focus and muting when the mode is on. When it is off, I restore only if the state is playing. The callback may also run after a video has finished in full screen, and taking focus then would hold other audio down with nothing to play. If the video returns paused, the playing callback does the restore on resume.

`startVideo` stays focus-only, but it now sets the marker too, because giving up focus is already something to give back. `KCDetailFragment` holds one of these players in `playerListVideo`, and a sound button next to such a view would need to know the current mode, so I add a plain getter beside the setter. The class comment describes the mode only through those events and the comment on the field says a change matters only at later ones, so they have to change with the behaviour.

Tests should pin down the order of events with a fake media player and audio manager. Mode off during playing gives 1f, 1f and a focus request; mode off while paused does nothing until the playing callback, then does the same once. Mode on during playing with `currentScreen` 0 gives 0f, 0f and a release. A direct `setVolume(true)` with the mode never on survives a resume. A restore that throws `IllegalStateException` is retried at the next playing callback, and an idle view's setter leaves the shared player alone.

@@ -1,9 +1,11 @@
 /*
  * Extends JZVideoPlayerStandard from the cn.jzvd library with a silent mode and a completion
  * callback. In silent mode, starting the video gives up audio focus. Playing on this instance or
- * entering fullscreen also mutes the shared media player, and reaching the playing state mutes it
- * again for currentScreen values 0 and 1. Playback end and errors are reported through
- * OnCompleteListener with codes 0 and 1.
+ * entering fullscreen also mutes the shared media player, and reaching the playing state does so
+ * again for currentScreen values 0 and 1. Silent mode can be switched during playback: the change
+ * applies at once while this instance is playing, and otherwise at its next play event. Leaving
+ * silent mode gives back only the sound and focus that silent mode took. Playback end and errors
+ * are reported through OnCompleteListener with codes 0 and 1.
  */
 package com.melrafen.net.student.widget;
 
@@ -20,10 +22,15 @@
 public class JCVideoPlayer extends JZVideoPlayerStandard{
 
     /**
-     * Read by the overrides below each time they run, so changing it affects only later start,
-     * play, playing and fullscreen events.
+     * The mode asked for by the host. Read by the overrides below each time they run, and applied
+     * directly by setSilencePattern while this instance is playing.
      */
     private boolean isSilencePattern = false;
+    /**
+     * True from the moment silent mode gives up focus or mutes until the sound has been restored.
+     * Keeps a mute made directly through setVolume from being undone by the play events.
+     */
+    private boolean isSilenceApplied = false;
     private OnCompleteListener mOnCompleteListener = null;
 
     public JCVideoPlayer(Context context) {
@@ -34,8 +41,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Switches silent mode. The media player is shared, so it is touched here only while this
+     * instance is playing; in any other state the next play event applies the new mode.
+     */
     public void setSilencePattern(boolean silencePattern) {
         isSilencePattern = silencePattern;
+        if (currentState == CURRENT_STATE_PLAYING) {
+            applySilenceWhilePlaying();
+        }
+    }
+
+    public boolean isSilencePattern() {
+        return isSilencePattern;
     }
 
     /**
@@ -43,14 +61,18 @@
      * IllegalStateException from that player is swallowed, so the call then has no effect.
      */
     public void setVolume(boolean silence) {
+        applyVolume(silence ? 0f : 1f);
+    }
+
+    /**
+     * Returns false if the shared player was in a state that does not accept a volume.
+     */
+    private boolean applyVolume(float volume) {
         try {
-            if (silence) {
-                JZMediaManager.instance().mediaPlayer.setVolume(0f, 0f);
-            } else {
-                JZMediaManager.instance().mediaPlayer.setVolume(1f, 1f);
-            }
+            JZMediaManager.instance().mediaPlayer.setVolume(volume, volume);
+            return true;
         } catch (IllegalStateException e) {
-
+            return false;
         }
     }
 
@@ -63,6 +85,33 @@
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         else
             mAudioManager.abandonAudioFocus(JZVideoPlayer.onAudioFocusChangeListener);
+    }
+
+    private void enterSilence() {
+        isSilenceApplied = true;
+        setAudioFocus(false);
+        setVolume(true);
+    }
+
+    private void leaveSilence() {
+        if (!isSilenceApplied) {
+            return;
+        }
+        setAudioFocus(true);
+        // If the player refuses the volume, stay marked so that the next play event tries again.
+        isSilenceApplied = !applyVolume(1f);
+    }
+
+    /**
+     * Brings the playing video in line with the mode. Silence is entered only for currentScreen
+     * values 0 and 1, but sound is given back on any screen.
+     */
+    private void applySilenceWhilePlaying() {
+        if (!isSilencePattern) {
+            leaveSilence();
+        } else if (currentScreen == 0 || currentScreen == 1) {
+            enterSilence();
+        }
     }
 
     @Override
@@ -81,6 +130,7 @@
         super.startVideo();
         // startVideo only gives up audio focus; muting happens in the later play callbacks.
         if (isSilencePattern) {
+            isSilenceApplied = true;
             setAudioFocus(false);
         }
     }
@@ -89,17 +139,17 @@
     public void playOnThisJzvd() {
         super.playOnThisJzvd();
         if (isSilencePattern) {
-            setAudioFocus(false);
-            setVolume(true);
+            enterSilence();
+        } else if (currentState == CURRENT_STATE_PLAYING) {
+            // A paused or finished video must not take audio focus here.
+            leaveSilence();
         }
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (isSilencePattern && (currentScreen == 0 || currentScreen == 1)) {
-            setVolume(true);
-        }
+        applySilenceWhilePlaying();
     }
 
     @Override
@@ -111,8 +161,10 @@
             JZMediaManager.textureView.setVideoSize(new Point(-1, -1));
         }
         if (isSilencePattern) {
-            setAudioFocus(false);
-            setVolume(true);
+            enterSilence();
+        } else {
+            // Settle a pending restore now, so that the fullscreen playback is not left muted.
+            leaveSilence();
         }
     }
 
